The documentation screen can ask for an event's documentation through the primary request or the alternative request, but never through both. If the primary request fails, with a non-"200" status or a network error, the caller gets the failure and has to decide on its own whether to try the alternative. Any screen that wants that resilience must repeat the same chaining. Please provide a single way to fetch documentation that tries the primary source and, only if it fails, quietly retries once through the alternative. The caller should hear exactly one outcome. The existing fetch methods must behave as they do now.

The manager offers two public fetch methods, fetchDocumentation and fetchDocumentationAlt. Each passes the selected event from PreferencesStore to one DocumentationApi call and attaches its own Response.Listener and Response.ErrorListener. Both handle the response identically. A statusCode equal to "200", compared ignoring case, sends response.data to callback.onSuccess. Any other status goes to callback.onFailure with ErrorMapper.errorFromStatusCode. A VolleyError goes to onFailure with ErrorMapper.errorFromVolley. The two methods are independent: nothing connects a failure of one to an attempt at the other.

The documentation activity already calls both methods, each with its own DocumentationCallback. That suggests the two endpoints serve the same content and are alternatives to each other. What is missing is a way to use the alternative as a backup. Today a caller that wants "primary, else alternative" must write a ResultCallback whose onFailure starts the second fetch. Every screen that wants this would repeat that wrapper.

I want a third public method, fetchDocumentationWithFallback, taking the same ResultCallback<Documentation, Error>. It calls DocumentationApi.getDocumentation with the selected event. On a "200" status it passes response.data to onSuccess exactly as fetchDocumentation does. On a non-"200" status, and also on a VolleyError, it reports nothing and calls fetchDocumentationAlt with the same callback. Whatever the alternative request produces then reaches the caller through the existing handler. The caller therefore gets one onSuccess or one onFailure, never two.

I could wrap the caller's callback in a new ResultCallback and hand that to fetchDocumentation. That would reuse the primary handler as it stands. But it means implementing ResultCallback inside this manager, and I only know its onSuccess and onFailure methods from how they are used here. I also don't want the primary failure to be turned into an Error through ErrorMapper only to be thrown away. Writing a dedicated listener pair for the first request keeps the retry decision on the raw response and the raw VolleyError. It uses only the Response.Listener and Response.ErrorListener types the file already builds, so no new import is needed. Delegating the second leg to fetchDocumentationAlt keeps that path identical to the existing method.

The cost is that the "200" check now exists in a third place. The comment in fetchDocumentationAlt already warns that its handler repeats the logic in fetchDocumentation and that a change to one must be copied to the other. I'll extend that comment so it also names the success branch of the fallback method. A shared helper for all three listeners would remove the duplication, but that restructures both existing methods. It is a separate cleanup and not part of adding the fallback.

The header comment describes exactly two fetch methods that each report their own failures, so it needs a sentence about the new method. That sentence should say that a failure of the first request is not reported, that the alternative request is made once, and that only the outcome of that second request reaches the callback. The existing claim that "Neither method" forwards error data to AppUpdateManager still holds for the original two, and the new method forwards nothing either.

Two edge cases need care. First, when both requests fail, the caller sees only the alternative's error, from errorFromStatusCode or errorFromVolley; the primary's error is dropped. I think that is the right choice, because the last attempt is the one the caller can act on. Second, fetchDocumentationAlt reads getSelectedEvent when it runs, which is after the primary response arrives, not when the fallback method was first called. If the user switches events in between, the retry targets the new event. I'll state this in a comment on the new method rather than hide it. As with the existing handlers, a "200" response with null data is passed on unchanged.

Two examples. Say the primary request returns statusCode "500" and the alternative returns "200" with some Documentation. fetchDocumentation reports onFailure with errorFromStatusCode("500"). fetchDocumentationWithFallback makes the second request and reports onSuccess with the alternative's data. Now say the primary request fails with a VolleyError and the alternative returns "404". fetchDocumentation reports errorFromVolley of that error. The fallback method reports errorFromStatusCode("404") and nothing for the VolleyError. When the primary returns "200" (or "OK" in any case is not accepted; only "200"), both methods report the same onSuccess.

A test should pin four things down. First, a "200" primary response calls onSuccess once and never reaches getDocumentationAlt. Second, a non-"200" status and a VolleyError each trigger exactly one alternative request. Third, in each case the callback receives exactly one result, and that result comes from the alternative. Fourth, fetchDocumentation and fetchDocumentationAlt keep their current results, so the activity's existing calls behave as before.

@@ -4,6 +4,9 @@
  * response the same way. A "200" status passes the response data straight to onSuccess. Any other
  * status becomes an Error from ErrorMapper.errorFromStatusCode, and a Volley error becomes an
  * Error from errorFromVolley. Neither method forwards error data to AppUpdateManager.
+ * fetchDocumentationWithFallback tries the first call and, if it fails in either way, does not
+ * report that failure but retries once through the alternative call; only the outcome of that
+ * second request reaches the callback.
  */
 package com.dorderix.app.managers.messages;
 
@@ -56,8 +59,9 @@
 
     public void fetchDocumentationAlt(final ResultCallback<Documentation, Error> callback) {
         // Same flow as fetchDocumentation, differing only in the DocumentationApi method called.
-        // The handler below repeats the same logic, so a change to one handler needs the same
-        // change in the other.
+        // The handler below repeats the same logic, as does the success branch in
+        // fetchDocumentationWithFallback, so a change to one handler needs the same change in the
+        // others.
         DocumentationApi.getDocumentationAlt(PreferencesStore.getInstance().getSelectedEvent(), new Response.Listener<DocumentationResponseModel>() {
             @Override
             public void onResponse(DocumentationResponseModel response) {
@@ -78,4 +82,25 @@
             }
         });
     }
+
+    public void fetchDocumentationWithFallback(final ResultCallback<Documentation, Error> callback) {
+        // A failure of the first call, whether a non-"200" status or a Volley error, is not
+        // reported. The alternative call is made instead and its outcome goes to the callback.
+        // fetchDocumentationAlt reads the selected event again when that second request is made.
+        DocumentationApi.getDocumentation(PreferencesStore.getInstance().getSelectedEvent(), new Response.Listener<DocumentationResponseModel>() {
+            @Override
+            public void onResponse(DocumentationResponseModel response) {
+                if (response.statusCode.equalsIgnoreCase("200")) {
+                    callback.onSuccess(response.data);
+                } else {
+                    fetchDocumentationAlt(callback);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fetchDocumentationAlt(callback);
+            }
+        });
+    }
 }
